Unfavoriting a VOD stream can take the wrong entry off the favorites list. When the list is updated after an unfavorite, an entry counts as a match if only its stream id agrees. Stream ids are only unique within one Xtream source, so a favorite from another server or account with the same id can vanish while the stream the user unfavorited stays on screen. A second copy of the same stream also stays. The list should drop exactly the stream that was unfavorited, every copy of it, and nothing from other sources.

Kind 0 runs after FavoriteVodFragment has asked FavoriteImageView.checkFavorite whether an item is still a favorite. The fragment posts the task with that answer as the flag, itself as the target and the XteamStreamItem as the payload. With a false flag the task walks the fragment's data list. The first XteamStreamItem whose getStreamId equals the payload's is removed with getDataList().remove(next), and the loop breaks. Afterwards the adapter is refreshed if the list still has entries, and the empty state is shown if it does not.

The weak point is what counts as "the same stream". An Xtream stream id is assigned by the provider and is only meaningful inside that provider's catalogue. Elsewhere in this file the Xtream lookup, UrlListManager.getXtreamItem, is keyed on the stream's getSeverUrl and getUserName. The program clearly expects streams from several servers and accounts, and the favorites screen probably shows favorites from all of them together. Two unrelated movies from two sources can therefore share an id. When that happens, the id-only match removes whichever one comes first in the list, which need not be the one that was unfavorited.

A concrete case makes this clearer. Say the list holds A (stream id 7, server s1, user u1) followed by B (stream id 7, server s2, user u2), and the user unfavorites B. Today the loop reaches A first, sees 7 equal to 7, removes A and breaks. B, which is no longer a favorite, stays on screen, and A, which still is a favorite, disappears until the fragment reloads. With the stricter match, A fails on the server URL and is kept, and B is removed.

The break causes a second, smaller problem. The existing comment already admits that duplicates after the first hit stay in the list. If the same stream from the same source appears twice, for example [B, B'] where both are id 7 on s2 for u2, unfavoriting it today leaves B' behind. The list then shows a stream that is no longer a favorite. Any copy that matches on all three keys is the same favorite and should go too.

I want the match to rest on the same identity the rest of the file already uses for Xtream items: the stream id together with the server URL and the user name. I will put that comparison in one small private static helper on the task rather than inline it in the loop. The condition is three parts long, needs null-safe string handling, and reads far better as a named question about two streams. It stays private, so nothing outside the class gains a new name to depend on.

For the strings I will use java.util.Objects.equals. It comes from the standard library and treats two nulls as equal and a null as different from a present value. An item whose user name was never filled in therefore still matches an identical item with the same missing user name, but does not match one that has a user name. The stream id keeps the == comparison the file already uses on getStreamId. I have no reason to change how ids are compared, only what else must agree.

I considered comparing with equals on the whole XteamStreamItem instead. That would depend on whatever equality the bean defines, which probably covers many more fields, such as names, icons and category. Those can differ between the copy the fragment holds and the copy that was checked, and the task would then remove nothing. The three keys the lookup already trusts are the narrowest identity that is still correct.

To remove every match, I will drop the break and remove through the iterator with it.remove() rather than calling getDataList().remove(next). Removing through the list while iterating would invalidate the iterator on the next call to next. The old code only avoided that by breaking out, and the comment says so. The iterator's own remove keeps the walk valid. It also deletes exactly the element just visited. List.remove(Object) would instead delete the first element equal to it, which could be a different entry if the bean's equality is loose. The data list is already mutated by the current code, so it supports removal, and an ordinary list iterator will honour it.

The surrounding behaviour stays as it is. A true flag still leaves the list untouched and reaches the existing urlItem read and return. After the loop, the size check still chooses between notifyDataSetChanged and showEmptyState exactly as before. The only difference is which entries are gone by the time that check runs. If nothing matches, for instance because the stream is already gone, the list is unchanged and the adapter is refreshed as it is today. If the last remaining entries all matched, the empty state now appears, where before a leftover duplicate would have kept the list non-empty.

The default branch, which toggles favorites from FavoriteImageView, is not part of this. It hands Xtream streams and series to their callbacks and changes M3U items in FavoriteDB. None of that involves matching entries in a list. Both constructors keep their signatures, so the fragment and the image view post the task exactly as they do now.

Two comments have to follow the code. The header currently says kind 0 "removes a stream" from the data list. It should say that every entry for the stream is removed and name the three keys. The inline comment about matching by id and stopping at the first hit becomes false, so I will replace it with one that explains why the server URL and user name take part and why iterator removal is used. The helper gets its own short comment about how missing values compare. An import of java.util.Objects joins the existing java.util.Iterator import.

A test should build a fragment list with two streams that share an id but differ in server URL, unfavorite the second, and assert that only the first remains and that the adapter is refreshed. A second case should use two entries that agree on id, server URL and user name, plus one unrelated stream, and assert that both copies are removed and the unrelated one is kept. A third should unfavorite the only entry and check that showEmptyState is called. Null user names on both sides should still match, while a null against a present user name should not.

One risk is worth checking. If some code builds XteamStreamItem favorites without a server URL while the fragment's copies carry one, the stricter match would stop removing those entries. Because getXtreamItem already relies on getSeverUrl and getUserName for every stream it handles, those fields are probably always set on real items, but this should be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Runnable with two deferred favorite jobs chosen by kind. Kind 0 removes a stream from a
- * FavoriteVodFragment's data list and then refreshes or empties the view. Kind 1 toggles an item's
+ * Runnable with two deferred favorite jobs chosen by kind. Kind 0 removes every entry for a stream
+ * (same stream id, server URL and user name) from a FavoriteVodFragment's data list and then
+ * refreshes or empties the view. Kind 1 toggles an item's
  * favorite state from a FavoriteImageView. Xtream streams and series are handed, through
  * UrlListManager.getXtreamItem, to a callback that holds the flag, view and item. M3U items are
  * changed in FavoriteDB directly, followed by a broadcast and a call to each of the view's
@@ -25,6 +26,7 @@
 import analytics.Analytics;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class FavoriteVodTask implements Runnable {
     public final int kind;
@@ -56,17 +58,16 @@
                 // Only a false flag edits the list; with true the run ends without changes.
                 if (!flag) {
                     FavoriteVodFragment favoriteVodFragment = (FavoriteVodFragment) target;
+                    XteamStreamItem removedStream = (XteamStreamItem) payload;
                     Iterator it = favoriteVodFragment.getDataList().iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
-                        if (next instanceof XteamStreamItem) {
-                            // Matching is by stream id and stops at the first hit, so any
-                            // duplicates after it stay in the list. Breaking out also keeps the
-                            // iterator from advancing past the structural change.
-                            if (((XteamStreamItem) payload).getStreamId() == ((XteamStreamItem) next).getStreamId()) {
-                                favoriteVodFragment.getDataList().remove(next);
-                                break;
-                            }
+                        // Stream ids are only unique within one source, so an entry matches only
+                        // when its server URL and user name agree as well, the same pair the
+                        // Xtream lookup is keyed on. Every matching entry goes, and removing
+                        // through the iterator keeps the walk valid after each removal.
+                        if (next instanceof XteamStreamItem && isSameStream(removedStream, (XteamStreamItem) next)) {
+                            it.remove();
                         }
                     }
                     // A list left empty shows the empty state rather than redrawing the adapter.
@@ -134,4 +135,15 @@
                 return;
         }
     }
+
+    // Two Xtream streams are the same favorite only when the stream id, the server URL and the
+    // user name all agree. Either text may be missing on an item: two missing values count as
+    // equal, and a missing value never equals a present one.
+    private static boolean isSameStream(XteamStreamItem first, XteamStreamItem second) {
+        if (first.getStreamId() != second.getStreamId()) {
+            return false;
+        }
+        return Objects.equals(first.getSeverUrl(), second.getSeverUrl())
+                && Objects.equals(first.getUserName(), second.getUserName());
+    }
 }
